Waiting for screen data in the app tests gives up silently: when the awaited content never comes, the test runs on and trips later over an assertion that does not say the wait ran out. Tests should be able to wait for given texts on the screen and fail right there, with a message naming what is missing and what is shown instead. Existing waits must behave as they do today.

The present `settleUntil` asks `shown` 40 times and calls `settle(3)` each time the answer is no. After the last round it simply returns. A caller therefore cannot tell a screen that is ready from one that never got its data, and the next assertion takes the blame. The feelings test, for instance, drops the screen's texts until "Tady se mi líbí" and takes seven; if that heading never comes, it is left with an empty list, which says nothing about the wait.

I don't want to make the existing function throw. Some tests may lean on it as a best-effort pause, and a changed outcome there would be a surprise. Returning a Boolean is milder, but it is easy to ignore and still leaves each test to write its own message. A strict variant beside the quiet one keeps today's calls as they are. I make it an overload with two function parameters, not an optional parameter in front of `shown`: a call that passes its condition inside the parentheses would otherwise bind it to the wrong parameter. With one argument the old function is still chosen, with two the new one.

The message is itself a function, because the useful part of it is what the screen holds at the moment of giving up. Built up front, it would describe the screen before the wait. The strict variant runs the quiet wait and then asks the condition once more. That also covers data arriving in the fortieth round, since the loop does not look again after its last `settle(3)`. The conditions only read the screen, so one extra question costs little.

On top of it I add `settleUntilShown` for `MainActivity`, next to `texts()`, since waiting for texts is probably the commonest need. Suppose a test expects "A" and "B" and the screen stays at "A" and "C". Today `settleUntil { "B" in texts() }` returns after its 40 rounds without a word. The new call fails with "Not on the screen: [B], but: [A, C]". If "B" comes in the third round, both return normally. Matching is by whole text, in any order, because `texts()` is a list of strings and a partial match could accept the wrong label. With no expected texts nothing is missing, so the call returns at once.

The comment on the quiet function should now say that it goes on regardless, so that the choice between the two is plain. A test of this should pin down three things: a text that arrives late passes, a text that never comes raises an `AssertionError` naming only the missing ones, and the one-argument `settleUntil` still returns normally when its condition never holds.

@@ -52,15 +52,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Settles until [shown] holds (the screen's data has come), at most about ten seconds. */
+    /**
+     * Settles until [shown] holds (the screen's data has come), at most about ten seconds.
+     * Goes on quietly when it never does.
+     */
     fun settleUntil(shown: () -> Boolean) {
         repeat(40) { if (!shown()) settle(3) }
+    }
+
+    /**
+     * Settles until [shown] holds as above, but fails when it does not hold in the end.
+     * [problem] is asked for the message only then, so it can tell what the screen has come to.
+     */
+    fun settleUntil(problem: () -> String, shown: () -> Boolean) {
+        settleUntil(shown)
+        if (!shown()) throw AssertionError(problem())
     }
 
     fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
     /** The texts shown on the screen, in view order. */
     fun MainActivity.texts(): List<String> = texts(window.decorView)
+
+    /**
+     * Settles until each of the [expected] texts is on the screen, whole and in any order.
+     * Fails when some never come, naming them and the texts that are shown instead.
+     */
+    fun MainActivity.settleUntilShown(vararg expected: String) {
+        fun missing(): List<String> {
+            val shown = texts()
+            return expected.filterNot { it in shown }
+        }
+        settleUntil({ "Not on the screen: ${missing()}, but: ${texts()}" }) { missing().isEmpty() }
+    }
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
